The goods detail cases only ever look at a first visit to the page. Nothing checks what a shopper finds on coming back: whether a collected coupon is still collected, whether the quantity in the choice starts over while the cart keeps its line, whether the guide button dials the phone the shop has now, or whether the page reached from a coupon's goods list is for the goods that was tapped. Cover the page being opened again, and opened on a second goods while the first is open. All existing checks must stay as they are.

The cases here all begin the same way. Each one takes the application, starts the router, navigates to the detail's route with a goods id, takes the started intent and builds the activity from it. That sequence stands in five cases, and each spells it out once, for one page. So every check in those cases is made on a page that has just been opened for the first time.

That leaves a gap which matters for this page, because much of what it shows belongs to the shopper or the shop and not to the page itself. The cart line, the collected coupon and the shop's phone all come from the gateway. A first visit can look right while a return shows something stale, and the present checks would not notice.

The clearest example is the guide button. The case opens goods 5001, waits for the page's payment code bean, taps the button and expects a dial intent for the phone of shop 4001. If the page kept a phone from some earlier visit, that check would still pass, since the phone never changes while it runs. To catch that, the phone has to change between two visits and the second page has to dial the new one.

I put that in a case of its own. It reads the shop's phone, opens the page once and waits for its bean, gives the shop a phone with one more digit, then opens the page again and taps the button there. If the seeded phone were 100, the existing check expects tel:100, while the new one expects tel:1001 from the second page. A page that remembered the first answer would dial tel:100 and fail.

I tap the button only on the second page. Buttons in this app may carry a guard against quick repeated taps; the coupon case already resets one for the list rows. Two dials in quick succession would risk testing that guard and not the phone, and the first page's bean being loaded is enough to establish that a first visit took place.

The changed phone has to go back afterwards. The seeded rows are probably shared by cases running in the same process, and other test classes may read shop 4001 as well. A finally block restores the old value whether or not the assertions hold. I read the phone through String.valueOf so that the case does not lean on the declared type of the seed lookup.

For the cart, the existing case ends with a line for goods 5001 holding 2 of it. I continue from there: open the page again, tap the spec row, and expect the count to read 1 and not 2, with the cart still holding the same line of 2. That separates two things a shopper could confuse, the quantity about to be chosen and the quantity already in the cart. The starting value of 1 is my inference from how a quantity picker normally behaves, so it is the first thing to confirm when the case is run.

I keep this in the existing cart case and do not write a second one that adds to the cart. The gateway probably holds the cart beyond a single case, and another case adding goods 5001 could turn the expected 2 into something else depending on the order in which they run. Continuing the same story avoids that.

The coupon case has two natural returns. It already takes the intent that the bed's card starts, but that intent is never shown as a page. I build the page from it and check that its title contains the first title in the coupon's goods list, the bed's. I use contains and not equality because a goods title on a detail page may carry a label in front of the name, and such a label is no fault here.

The second return opens goods 5003 again after the first coupon dialog is dismissed, and taps the coupon row. The dialog must be showing, which matters because the latest dialog would otherwise be the old dismissed one and the check could read that by mistake. It must again have 4 items, the item at position 1 must have collect type 2, and its collected view must be visible. If collecting only changed the open dialog and never reached the gateway, the type would come back as something else and the case would fail. I reset the tap guard before that tap, in the same way the case does for the list rows, so that a recent tap cannot swallow it.

One more case covers two pages at once. It opens 5001, keeps its title, opens 5003 and checks that the titles differ and that the first page still shows its own. Details open on top of each other whenever a shopper goes from one goods to another, so state shared between pages would show up here. It assumes that the two goods have different titles, which is very likely for separate goods.

All of these need the page opened more than once in a case, and repeating the opening lines for each visit would bury what the case is about. So I gather them into one helper that takes the goods id, and a smaller one that shows the page from an intent. The smaller one is what the bed's card needs, because there the intent comes from the app's own tap and not from the test. The five existing openings use the first helper too, so that a return visit is opened in exactly the same way as a first one.

The opening helper also checks that the started activity is the detail. With several visits in one case, an activity left waiting from an earlier tap would otherwise be taken for the page and built with the wrong extras, and the failure would appear much later as a timeout. The order of setup stays the same: the helper does not start the app or log in, because the buy-now case has an extra step of its own there, and the banner case still sets its picture before the page opens.

I considered destroying the first page before opening the second, which would be closer to pressing back. I leave it, since the page still receives late answers after a case's checks, and tearing it down in the middle would test how it handles those. That is a separate question. Leaving the first page open is also a real situation, and the two-page case depends on it.

@@ -69,11 +69,7 @@
     public void theSpecRowOpensTheChoiceAndItsCartButtonAddsTheLine() throws InterruptedException {
         AppInitializer2.getInstance().initAll(); // the app's start (it sets the manifest's gateway), then the log-in
         ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/GoodsDetailActivity").withString("id", "5001").navigation(); // as a goods card opens it
-        Intent next = shadowOf(app).getNextStartedActivity();
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, next).setup().get();
+        GoodsDetailActivity detail = openDetail("5001");
         ShopGateway.until(() -> detail.getSkuDialog() != null);
         assertTrue(detail.tvTitle.getText().length() > 0);
         ShopGateway.until(() -> detail.tv_goods_score.getText().length() > 0);
@@ -92,6 +88,16 @@
         List<QueryShopCartByBuyerListBean> shops = lines(cart);
         assertEquals("5001", shops.get(0).getGoodsDetailsList().get(0).getGoodsId());
         assertEquals(2, shops.get(0).getGoodsDetailsList().get(0).getGoodsNum());
+
+        GoodsDetailActivity again = openDetail("5001"); // a second visit, with the line in the cart
+        ShopGateway.until(() -> again.getSkuDialog() != null);
+        again.cl_gg.performClick();
+        assertTrue(again.getSkuDialog().isShowing());
+        NumberChangeBottom fresh = again.getSkuDialog().findViewById(R.id.btn_count);
+        assertEquals("1", fresh.getCurrentNum()); // the choice starts over
+        List<QueryShopCartByBuyerListBean> kept = lines(cart); // the cart does not
+        assertEquals("5001", kept.get(0).getGoodsDetailsList().get(0).getGoodsId());
+        assertEquals(2, kept.get(0).getGoodsDetailsList().get(0).getGoodsNum());
     }
 
     /** Buy now: the SKU sheet shows its SKU's stock, and its confirm sends that stock with the BuyNow event to the analytics SDK. */
@@ -105,11 +111,7 @@
             tracked.put(event, properties);
             return true;
         });
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/GoodsDetailActivity").withString("id", "5001").navigation();
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        GoodsDetailActivity detail = openDetail("5001");
         ShopGateway.until(() -> detail.getSkuDialog() != null && detail.ll_bottom_buy.getVisibility() == View.VISIBLE);
         detail.bottom_buy.performClick();
         TextView stock = detail.getSkuDialog().findViewById(com.jess.arms.R.id.tv_kc);
@@ -125,11 +127,7 @@
     public void theGuideButtonCallsTheGoodsShop() throws InterruptedException {
         AppInitializer2.getInstance().initAll();
         ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/GoodsDetailActivity").withString("id", "5001").navigation();
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        GoodsDetailActivity detail = openDetail("5001");
         ShopGateway.until(() -> ReflectionHelpers.getField(detail, "tradePaymentCodeBean") != null);
         detail.bottom_service.performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
@@ -137,15 +135,34 @@
         assertEquals("tel:" + SeedRows.value("shops", "shopId", "4001", "shopPhone"), call.getData().toString());
     }
 
+    /** The shop's phone changes between two visits: the page opened after the change calls the new one. */
+    @Test
+    public void theGuideButtonOfALaterVisitCallsTheShopsNewPhone() throws InterruptedException {
+        AppInitializer2.getInstance().initAll();
+        ShopGateway.logIn();
+        String phone = String.valueOf(SeedRows.value("shops", "shopId", "4001", "shopPhone"));
+        GoodsDetailActivity detail = openDetail("5001");
+        ShopGateway.until(() -> ReflectionHelpers.getField(detail, "tradePaymentCodeBean") != null);
+
+        SeedRows.set("shops", "shopId", "4001", "shopPhone", phone + "1");
+        try {
+            GoodsDetailActivity again = openDetail("5001");
+            ShopGateway.until(() -> ReflectionHelpers.getField(again, "tradePaymentCodeBean") != null);
+            again.bottom_service.performClick();
+            Intent call = shadowOf(again).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, call.getAction());
+            assertEquals("tel:" + phone + "1", call.getData().toString());
+        } finally {
+            SeedRows.set("shops", "shopId", "4001", "shopPhone", phone); // the other cases' phone
+        }
+    }
+
     @Test
     public void theCouponRowOffersTheShopsCouponWhichCollectedListsTheShopsGoods() throws InterruptedException {
         AppInitializer2.getInstance().initAll();
         ShopGateway.logIn();
         Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/GoodsDetailActivity").withString("id", "5003").navigation();
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        GoodsDetailActivity detail = openDetail("5003");
         ShopGateway.until(() -> detail.getShopDetailMallCouponsList() != null && detail.tvTitle.getText().length() > 0);
         assertEquals(View.VISIBLE, detail.ll_get_coupon_dialog.getVisibility());
 
@@ -190,6 +207,24 @@
         assertFalse(menu.isShowing());
         assertEquals("", goods.getCategoryId());
         coupons.dismiss();
+
+        GoodsDetailActivity bedDetail = show(bed); // the page the bed's card opens is the bed's
+        ShopGateway.until(() -> bedDetail.tvTitle.getText().length() > 0);
+        assertTrue(bedDetail.tvTitle.getText().toString().contains(titles.get(0)));
+
+        GoodsDetailActivity again = openDetail("5003"); // a second visit: the coupon is still collected
+        ShopGateway.until(() -> again.getShopDetailMallCouponsList() != null && again.tvTitle.getText().length() > 0);
+        ReflectionHelpers.setStaticField(DoubleClick.class, "lastClick", 0L); // no earlier tap holds this one back
+        again.cl_act.performClick();
+        CouponsTogetherDialog kept = (CouponsTogetherDialog) ShadowDialog.getLatestDialog();
+        assertTrue(kept.isShowing());
+        assertEquals(4, kept.items.size());
+        ShopDetailMallCouponsBean collected = (ShopDetailMallCouponsBean) kept.items.get(1);
+        assertEquals("眠尚床品满1000减100", collected.getCouponName());
+        assertEquals(2, collected.getCollectType());
+        layOut(kept.recyclerView);
+        assertEquals(View.VISIBLE, kept.recyclerView.getChildAt(1).findViewById(R.id.has_get_view).getVisibility());
+        kept.dismiss();
     }
 
     /** A tap on the banner's picture shows the banner full screen, over the page; a second tap puts it back in its place. */
@@ -198,11 +233,7 @@
         AppInitializer2.getInstance().initAll();
         ShopGateway.logIn();
         SeedRows.set("goods", "goodsId", "5001", "goodsMainPic", "https://img.example/goods/5001.jpg"); // the banner's picture
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/GoodsDetailActivity").withString("id", "5001").navigation();
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        GoodsDetailActivity detail = openDetail("5001");
         ShopGateway.until(() -> !detail.banner.adapter.views.isEmpty()
                 && detail.banner.adapter.views.get(0).findViewById(R.id.iv_banner).hasOnClickListeners());
         View picture = detail.banner.adapter.views.get(0).findViewById(R.id.iv_banner); // the goods' main picture
@@ -222,6 +253,36 @@
         assertEquals(View.GONE, full.getVisibility());
     }
 
+    /** A second goods opened over the first: each page shows its own. */
+    @Test
+    public void aSecondGoodsOpenedOverTheFirstLeavesTheFirstPageItsOwn() throws InterruptedException {
+        AppInitializer2.getInstance().initAll();
+        ShopGateway.logIn();
+        GoodsDetailActivity first = openDetail("5001");
+        ShopGateway.until(() -> first.tvTitle.getText().length() > 0);
+        String title = first.tvTitle.getText().toString();
+
+        GoodsDetailActivity second = openDetail("5003");
+        ShopGateway.until(() -> second.tvTitle.getText().length() > 0);
+        assertFalse(title.equals(second.tvTitle.getText().toString()));
+        assertEquals(title, first.tvTitle.getText().toString());
+    }
+
+    /** Opens the detail on a goods by its route, as a goods card does; a case may call it again for a later visit. */
+    private static GoodsDetailActivity openDetail(String goodsId) {
+        Application app = RuntimeEnvironment.getApplication();
+        RouterStart.start(app, "ARouter$$Root$$app");
+        ARouter.getInstance().build("/app/GoodsDetailActivity").withString("id", goodsId).navigation();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName()); // not one an earlier tap left
+        return show(next);
+    }
+
+    /** The detail page a started intent asks for. */
+    private static GoodsDetailActivity show(Intent intent) {
+        return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    }
+
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
